When the vehicle tile list gets bad data, it fails with messages that say nothing useful. A null list or Context passes the constructor and only fails later, far from its cause. A vehicle with no name crashes the bind when the name is compared, with a bare null-pointer message. A tap on a row the list no longer holds moves the selection to a missing row before it throws.

Each of these cases should fail early, with a message that names the problem and the row position. A null list or Context should be rejected at construction.

The adapter keeps a Context, a List of VehicleAllModel and a selected_position. It uses the name of each vehicle to choose that tile's drawable. The constructor stores whatever it receives without checking it. onBindViewHolder reads dataSource.get(position) and then calls item.name.equalsIgnoreCase three times in the selected branch and three times in the plain branch. The tap listener assigns selected_position, then reads dataSource.get(adapter) and hands the result to the OnClick callback.

None of these paths checks its inputs, so every failure surfaces far from its cause. If the list is null, construction succeeds, and the first call to getItemCount throws a NullPointerException inside RecyclerView's layout. If the Context is null, the failure waits until the first AppCompatResources.getDrawable call during a bind. The fragment builds the adapter with getContext(), which is nullable, so the second case can really happen.

Names are the more likely problem, because they probably come from a server response. A VehicleAllModel whose name is null passes setText without trouble, since TextView shows nothing for null. It then dies on equalsIgnoreCase with a bare null-pointer message. That message says neither which row failed nor that the name was the problem. A null entry in the list fails one line earlier, on item.name, with the same kind of message.

The tap path has an ordering flaw as well as a poor message. getAdapterPosition can still return a position past the end of dataSource if someone changed the list without notifying the adapter. The listener sets selected_position to that position first, and only then calls dataSource.get, which throws IndexOutOfBoundsException. Had the app survived, the adapter would have a selection pointing at a row that does not exist.

I will make every one of these cases fail fast with a message that names the position. I will not turn them into quiet fallbacks. A nameless vehicle could be drawn with the express background, since the last else branch already catches unknown names. But that would show the user a tile that looks valid for data that is broken, and the click would still hand the broken model to the fragment. The existing fallback is for names the app does not know, not for missing ones, so I leave it as it is.

The constructor gets two checks that throw IllegalArgumentException, one for the Context and one for the list. Each message says what the adapter needs the argument for. The list message suggests passing an empty list instead of null, because an empty list is a legitimate state with zero rows.

For rows I add two private helpers, both placed before the ViewHolder class. requireVehicle(position) checks that the position lies within dataSource and that the entry there is not null. If either check fails it throws IllegalStateException with the position; when the position is out of range the message also gives the list size and says to notify the adapter after changing the list. requireName(item, position) returns item.name, or throws IllegalStateException saying which position has no name and why that blocks drawing the tile. I use IllegalStateException because these are not bad arguments from the caller. They mean the adapter's data has drifted into a state it cannot draw.

onBindViewHolder starts by resolving both the vehicle and its name through these helpers. It then sets the text from that name and uses the same local name in all six comparisons. Each branch keeps its setBackground call and its drawable choices, and the comment about names other than Motor and Mobil falling through to express stays true. Giving the name its own local variable also keeps the six comparisons from reaching back into the model each time.

In the click listener, the NO_POSITION guard and its comment stay. Inside that guard, the vehicle is now looked up through requireVehicle before selected_position is assigned. A stale position therefore throws a clear message and leaves the previous selection in place. Only after a successful lookup does the listener move the selection, call onClick.click with the vehicle and call notifyDataSetChanged. The lookup sits inside the existing onClick null check, so behaviour before setOnClick is unchanged: taps still do nothing at all.

Take a list of two vehicles, "Motor" and one whose name is null, and bind position 1. Today equalsIgnoreCase is invoked on null and the crash names no row. With the helpers, the failure is an IllegalStateException reading "Vehicle at position 1 has no name, so its tile background cannot be chosen". A tap that reports position 3 against a two-item list today sets selected_position to 3 and then throws IndexOutOfBoundsException. Now it throws "No vehicle at position 3, the list holds 2; notify the adapter after changing the vehicle list", and selected_position keeps its earlier value, for example -1 if nothing was chosen yet.

Valid data behaves exactly as before. A row named "mobil" at position 0, with selected_position 0, still gets rect_menu_grey and then anterin_mobil_select. A row named "Truck" that is not selected still ends on anterin_express. The callback still receives the same VehicleAllModel instance from the list.

Callers can notice one thing. A null Context or null list now throws from the constructor, where before it would have failed during the first layout or bind. The fragment is probably built in a lifecycle state where getContext() is non-null, but that still has to be checked. If it is not, the adapter is created too early, and the new message makes that visible at once. The class header comment gains a sentence saying which rows and taps fail and that their messages name the position.

A test should pin down several cases. Constructing with a null list, or with a null Context, throws IllegalArgumentException. Binding a null entry, and binding an entry whose name is null, each throw IllegalStateException with the position in the message. A tap whose adapter position lies past the list throws and leaves selected_position unchanged. Valid names still map to the same drawables, regardless of case.

@@ -3,7 +3,8 @@
  * the row position in selected_position, passes that row's VehicleAllModel to the OnClick
  * listener, and rebinds every row. onBindViewHolder then picks a selected or plain background for
  * each row by matching its name, ignoring case. Taps do nothing at all until setOnClick has been
- * called.
+ * called. A row holding a null vehicle or a vehicle without a name, and a tap on a position the
+ * list no longer holds, fail with a message that names the position.
  */
 package com.dravatec.anterin.feature.registration.adapter;
 
@@ -34,6 +35,14 @@
     private int selected_position = -1;
 
     public RegisterFourAdapter(Context context, List<VehicleAllModel> list){
+        if(context == null){
+            throw new IllegalArgumentException(
+                    "RegisterFourAdapter needs a Context to load the vehicle backgrounds, but got null");
+        }
+        if(list == null){
+            throw new IllegalArgumentException(
+                    "RegisterFourAdapter needs a list of vehicles, but got null; pass an empty list when there are none");
+        }
         this.context = context;
         this.dataSource = list;
     }
@@ -50,20 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        VehicleAllModel item = dataSource.get(position);
+        VehicleAllModel item = requireVehicle(position);
+        String vehicleName = requireName(item, position);
 
-        holder.name.setText(item.name);
+        holder.name.setText(vehicleName);
 
         if(selected_position == position){
             holder.views.setBackground(AppCompatResources.getDrawable(context,R.drawable.rect_menu_grey));
 
             // Names other than Motor and Mobil, including Truck, all fall through to the express
             // drawable.
-            if(item.name.equalsIgnoreCase("Motor")){
+            if(vehicleName.equalsIgnoreCase("Motor")){
                 holder.views.setBackgroundResource(R.drawable.anterin_motor_select);
-            }else if(item.name.equalsIgnoreCase("Mobil")){
+            }else if(vehicleName.equalsIgnoreCase("Mobil")){
                 holder.views.setBackgroundResource(R.drawable.anterin_mobil_select);
-            }else if(item.name.equalsIgnoreCase("Truck")){
+            }else if(vehicleName.equalsIgnoreCase("Truck")){
                 holder.views.setBackgroundResource(R.drawable.anterin_express_select);
             }else {
                 holder.views.setBackgroundResource(R.drawable.anterin_express_select);
@@ -71,11 +81,11 @@
         }else{
             holder.views.setBackground(AppCompatResources.getDrawable(context,R.drawable.rect_menu_white));
 
-            if(item.name.equalsIgnoreCase("Motor")){
+            if(vehicleName.equalsIgnoreCase("Motor")){
                 holder.views.setBackgroundResource(R.drawable.anterin_motor);
-            }else if(item.name.equalsIgnoreCase("Mobil")){
+            }else if(vehicleName.equalsIgnoreCase("Mobil")){
                 holder.views.setBackgroundResource(R.drawable.anterin_mobil);
-            }else if(item.name.equalsIgnoreCase("Truck")){
+            }else if(vehicleName.equalsIgnoreCase("Truck")){
                 holder.views.setBackgroundResource(R.drawable.anterin_express);
             }else {
                 holder.views.setBackgroundResource(R.drawable.anterin_express);
@@ -89,6 +99,34 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_register_four_vehicle, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the vehicle shown at position, failing with a message that names the position when
+     * the list no longer has such a row or holds null there.
+     */
+    private VehicleAllModel requireVehicle(int position){
+        if(position < 0 || position >= dataSource.size()){
+            throw new IllegalStateException("No vehicle at position " + position
+                    + ", the list holds " + dataSource.size()
+                    + "; notify the adapter after changing the vehicle list");
+        }
+        VehicleAllModel item = dataSource.get(position);
+        if(item == null){
+            throw new IllegalStateException("Vehicle at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * The name picks the tile background, so a vehicle without one cannot be drawn.
+     */
+    private String requireName(VehicleAllModel item, int position){
+        if(item.name == null){
+            throw new IllegalStateException("Vehicle at position " + position
+                    + " has no name, so its tile background cannot be chosen");
+        }
+        return item.name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,8 +146,11 @@
                     // NO_POSITION comes back while the holder is being removed or a data change
                     // has not been laid out yet, and such taps are ignored.
                     if(adapter != RecyclerView.NO_POSITION){
+                        // The vehicle is looked up before the selection moves, so a stale
+                        // position fails without leaving selected_position on a missing row.
+                        VehicleAllModel vehicle = requireVehicle(adapter);
                         selected_position = adapter;
-                        onClick.click(dataSource.get(adapter));
+                        onClick.click(vehicle);
                         // Every row is rebound, not just the tapped one, so the previously
                         // highlighted row returns to its plain background.
                         notifyDataSetChanged();
